In edit mode, tapping the red delete button removes every checked item from the cart straight away. There is no chance to back out, so one stray tap (for example right after select-all) can wipe a large part of the cart. Before sending the delete, the user should confirm it and see how many items will be removed, with a way to cancel.

Today the enter button's delete branch in onClick works like this. When isDelete is true, it calls getCheckSDId. If that returns a non-null, non-empty list, it opens the progress dialog and calls orderService.deleteShopping with Utility.ListToString of the ids. HandlerDelete then closes the progress dialog, shows the result toast and, on success, reloads the list. Nothing sits between the tap and the request. Select-all in edit mode checks every item regardless of its flags, so one tap on select-all followed by one tap on 删除 empties the whole cart. That is too easy for a destructive action.

I want a plain confirmation dialog in that branch. Its message says how many items are about to go, and it offers a cancel button and a delete button. The request only goes out from the delete button's listener. I considered reusing the button label instead, for example turning 删除(3) into a "tap again to confirm" state. That would mean tracking another piece of mode state, and updateListStatus, which rebuilds the label after every check change, would keep clobbering it. A modal AlertDialog needs no new fields and leaves updateListStatus untouched. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only other change is the two imports. The existing showProgressDialog / HandlerDelete pairing stays as it is; the progress dialog just opens after confirmation instead of on the first tap.

getCheckSDId refills the shared checkIdList on every call and returns that same instance. So I don't hold on to the first result across the dialog. The count shown in the message is read once when the dialog is built. When the user confirms, the listener calls getCheckSDId again and repeats the null/empty guard before sending. The dialog is modal, so the check flags can't change in between through taps. A late load-more reply could probably still append carts, but those arrive unchecked, so the recomputed list gives the same ids. The existing rule that nothing happens when no carts are loaded or nothing is checked stays: in that case no dialog appears at all. Cancel passes a null listener, which simply dismisses the dialog and sends nothing. The normal-mode submit path is untouched.

Take two carts with 1 and 2 checked items. The button reads 删除(3). Today, tapping it sends all three ids immediately. With the change, a dialog asks "确定要删除选中的3件商品吗？". Choosing 取消 leaves the cart and all check flags as they were, and no progress dialog appears. Choosing 删除 shows the progress dialog and sends the same three ids as before. With nothing checked, tapping the button still does nothing.

A test should pin down three things. No deleteShopping call happens until the positive button is pressed. Cancelling leaves mDatas and its IsChecked flags unchanged. The count in the message matches the number of checked SD entries across all carts. I also need to update the comment in that branch, which currently says the progress dialog is opened there directly.

@@ -10,6 +10,8 @@
  */
 package com.zenrotec.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -374,11 +376,26 @@
             case R.id.enter:
                 if (isDelete) {
                     // getCheckSDId rebuilds the list on each of these calls. Nothing is sent when
-                    // no item is checked or no carts are loaded. The progress dialog opened here
-                    // is closed by HandlerDelete.
-                    if (getCheckSDId() != null && getCheckSDId().size() > 0) {
-                        showProgressDialog();
-                        orderService.deleteShopping(Utility.ListToString(getCheckSDId()), handlerDelete);
+                    // no item is checked or no carts are loaded. Otherwise the user first confirms
+                    // the delete; the progress dialog opened on confirmation is closed by
+                    // HandlerDelete.
+                    List<String> ids = getCheckSDId();
+                    if (ids != null && ids.size() > 0) {
+                        new AlertDialog.Builder(ShopCarActivity.this)
+                                .setMessage("确定要删除选中的" + ids.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rebuilt here because checkIdList is shared between calls.
+                                        List<String> checked = getCheckSDId();
+                                        if (checked != null && checked.size() > 0) {
+                                            showProgressDialog();
+                                            orderService.deleteShopping(Utility.ListToString(checked), handlerDelete);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 } else {
                     boolean anyChecked = false;
